When fetching the user's created music sheets fails, the error is swallowed and a default response takes its place. On screen this can look the same as a user who has created nothing, and no trace of the cause is left. Building an item for a sheet id that is not in the map also crashes without saying which id it was. We want the log to show why a fetch failed, how many sheets each fetch delivers and which id was missing. What users see, the fallback and the crash must stay as they are.

The fetch chain sends every error after ResponseMapper straight into onErrorResumeNext, which takes a ready-made Observable.just(MusicSheetListResponse()). That overload never hands the Throwable to any code of ours, so a timeout, a server error and a parsing bug all end as the same default response. SheetListPrepender then puts the placeholder sheet in front, and the subscriber receives what looks like a normal result. Anyone asking why a profile lists no sheets has nothing to go on.

The second blind spot is createChild. It looks the id up in idToItemMap and applies !! to the result, so an unknown id raises a null pointer exception whose text does not mention the id. The stack trace leads to the right function but does not say which sheet the list asked for, and that is the fact needed to work out how the items and the map came apart.

For the fetch I add a doOnError between the map call and onErrorResumeNext. The position matters: any later in the chain the error has already been replaced and the consumer would never run. I could instead pass onErrorResumeNext a function that logs and returns the default response, but that mixes reporting with recovery. With doOnError the fallback line stays exactly as it is. The consumer is a small stateless class with a shared instance, in the same form as SheetListPrepender.

Suppose the request fails with a SocketTimeoutException whose message is "timeout". Today the default response gets its placeholder and nothing is written. With the change, a warning says "Fetching created sheets failed, falling back to a default response: java.net.SocketTimeoutException: timeout", followed by the stack trace, and the response still goes on to get its placeholder. I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is involved. Being offline is probably the most common failure here, and without the text its log entry would name no cause.

The count belongs in SheetListPrepender, read before the placeholder goes in, so that it covers the response's own sheets only. For a response with two sheets, the subscriber gets three items with the placeholder at index 0, both today and afterwards, and the log now also says "Delivering 2 created sheets behind the placeholder". After a failure the same line counts the items of the default response, which is probably 0, and the preceding warning tells that case apart from a genuinely empty account. I considered logging the count ahead of the fallback, but an exception thrown there would be turned into a default response, whereas one thrown in SheetListPrepender today reaches the subscriber. Keeping the count where the list is already used avoids that shift.

In createChild I split the lookup from the !! so that a null can be logged first. For id 42 with no entry, the log gets "No created sheet for id 42, cannot build its item view model", and then the same !! throws as before. Returning some substitute view model would hide the inconsistency, so I leave the crash alone. The comment there needs rewording, since the throw now follows the log call.

The callers I know of are the profile fragment, which constructs this view model without arguments, and a control view that calls fetchCreatedSheets() and refreshes items. Signatures and results stay the same for both. I keep the user id out of the messages, because the cause and the count are enough for diagnosis.

A test should make the service fail and check that one warning carries the error while the subscriber still gets a response with the placeholder first. Another should deliver two sheets and check the count of 2 and the order of the three items, and a third should call createChild with an unknown id and expect both the log entry and the exception. In plain JVM tests android.util.Log has to be stubbed, or it throws by itself.

@@ -2,10 +2,12 @@
  * Holds the list of music sheets the current user has created and builds one item view model per
  * sheet id from idToItemMap. fetchCreatedSheets requests the created sheets on the io scheduler
  * and replaces any error with a default-constructed response. It then inserts a placeholder sheet
- * at the front of the items and delivers the result on the main thread.
+ * at the front of the items and delivers the result on the main thread. The cause of a failed
+ * fetch, the number of sheets delivered and any id without a sheet are written to the log.
  */
 package com.velbeno.ringtone.home.controlviews.my
 
+import android.util.Log
 import com.kwai.app.common.utils.ObservableValue
 import com.kwai.app.controlviews.v2.ListControlViewModel2
 import com.kwai.retrofit.response.ResponseMapper
@@ -26,20 +28,27 @@
     val createdSheetCache = ObservableValue<Long>(0)
 
     override fun createChild(id: Long): MusicSheetItemControlViewModel {
-        // An id that is not in idToItemMap throws here.
-        val item = idToItemMap[id]!!
-        val sheet = item
+        val item = idToItemMap[id]
+        if (item == null) {
+            Log.e(TAG, "No created sheet for id $id, cannot build its item view model")
+        }
+        // An id that is not in idToItemMap throws here, after it has been logged.
+        val sheet = item!!
         return MusicSheetItemControlViewModel(sheet)
     }
 
     var loadedCount:Long=0
 
     companion object {
+        private const val TAG = "MyCreatedSheets"
+
         @JvmStatic
         fun fetchCreatedSheets(): Observable<MusicSheetListResponse> {
             val onErrorResumeNext = ApiManager.apiService
                     .getCreatedMusicSheets(AccountManager.instance.userId, null, 3)
                     .map(ResponseMapper())
+                    // Has to come before onErrorResumeNext, which drops the error.
+                    .doOnError(SheetListErrorLogger.instance)
                     .onErrorResumeNext(Observable.just(MusicSheetListResponse()))
                     .doOnNext(SheetListPrepender.instance)
                     .subscribeOn(Schedulers.io())
@@ -49,12 +58,32 @@
         }
 
         /**
+         * Records why a fetch failed before the error is replaced with a default response.
+         * Keeps no state, so one shared instance serves every fetch.
+         */
+        private class SheetListErrorLogger : Consumer<Throwable> {
+
+            override fun accept(error: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+                Log.w(TAG, "Fetching created sheets failed, falling back to a default response: $error", error)
+            }
+
+            companion object {
+
+                val instance = SheetListErrorLogger()
+            }
+        }
+
+        /**
          * Keeps no state, so one shared instance serves every fetch.
          */
         private class SheetListPrepender : Consumer<MusicSheetListResponse> {
 
             override fun accept(response: MusicSheetListResponse) {
-                response.getItems().add(0, CreatedMusicSheetListViewModel.placeholderSheet)
+                val items = response.getItems()
+                // Counted before the placeholder goes in, so only the response's own sheets are included.
+                Log.d(TAG, "Delivering ${items.size} created sheets behind the placeholder")
+                items.add(0, CreatedMusicSheetListViewModel.placeholderSheet)
             }
 
             companion object {
